When an announce plate appears or disappears, the title, its accent mark and every text line fade in and out together at one shared alpha. With several lines, the whole block of text just brightens at once, so the reader gets no sense of order and the title does not stand out. The text should appear in reading order instead: title and accent first, then each line in turn, overlapping smoothly, and vanish in reverse order when fading out. A fully shown plate must look exactly as it does now, and the plate, shadow and overlays must not change.

Today renderTexts reads avElement.getTextAlpha() once and passes the same value to the title, to the accent mark (through setBatchAlpha) and to every entry in avElement.textLines. The only special cases are the early return when textAlpha is 0 or less and the rule that an empty title hides the accent. So during the fade every piece of text has identical opacity. The plate and shadow use the element's alpha and are separate, which is fine. The weakness is only in how the texts share the text alpha.

What I want is a cascade driven entirely by that same textAlpha. I treat the texts as ordered slots: the title (with its accent) is slot 0 if it is non-empty, and the lines follow in the order textLines iterates. Each slot fades from 0 to 1 over a fixed share of the text alpha range, and each slot starts halfway through the previous slot's fade, so neighbours overlap. The last slot has to finish exactly when textAlpha reaches 1, so a fully shown plate still draws everything at full opacity, just as now.

The arithmetic: with n slots and a step of half a duration, the starts are at 0, d/2, d, ... and the last one ends at (n - 1) * d / 2 + d, which must equal 1. That gives d = 1 / (1 + 0.5 * (n - 1)). For a slot with index i, its local alpha is (textAlpha - i * 0.5 * d) / d clamped to 0..1. With one slot, d is 1 and the local alpha is just textAlpha, so a plate with only a title, or only one line, behaves exactly as today.

Fading out needs no separate logic. The element's text alpha probably just runs downward, and because later slots have later starts, the last line drops below full opacity first and reaches 0 first, while the title stays longest. This mirrors the reveal, which is what the task asks for.

I work out the slot count and duration once per render call, right after avElement is assigned in render(), in a small preparation method. It counts the lines with a for-each loop, the same way renderTexts already walks textLines, so I do not depend on what collection type the field is. It also records whether the title takes a slot, using the same title.string.length() > 0 test that renderTexts uses now. When there are no slots at all, the duration falls back to 1 so nothing divides by zero; renderTexts then has nothing to draw anyway. The step of 0.5 goes into a named constant with a comment, because it is the one tuning knob of the effect.

An empty title keeps hiding the accent as before and now also takes no slot, so the first line leads the cascade instead of waiting on a title that is never drawn. I have to mend the comment beside that check to say so. The accent is drawn at the title's slot alpha, since the comment already ties the accent to the title. The early return for textAlpha of 0 or less stays, so hidden text still costs nothing.

Inside the line loop, slot alphas can only fall as the index grows, because the start grows while textAlpha and d stay fixed. So once a line's alpha is 0 every later one is 0 too, and the loop can break there instead of making pointless calls to renderTextOptimized at zero alpha. The title can never get 0 when textAlpha is positive, since its start is 0, but I still guard it the same way for clarity. Values of textAlpha above 1 clamp to 1, so they cannot overshoot.

One example: a title and two lines, so n is 3 and d is 0.5, with starts at 0, 0.25 and 0.5. At textAlpha 0.5 the present code draws all three at 0.5. The new code draws the title at 1, the first line at (0.5 - 0.25) / 0.5 = 0.5, and the second line not at all. At textAlpha 0.75 the title and first line are at 1 and the second line is at 0.5. At textAlpha 1 all three are at 1, identical to today. Another example: an empty title with two lines gives n = 2 and d of about 0.667. At textAlpha 0.5 the first line is at 0.75 and the second at (0.5 - 0.333) / 0.667, about 0.25.

I leave renderPlate, renderDecorations and the final reset to full batch alpha alone. The convex and border overlays keep being drawn after the texts at fractions of the plate alpha, and loadTextures keeps loading one accent per ColorYio. The public static instance in MenuRenders is created with the no-argument constructor and keeps working, since I add only private state and methods. The class comment describes the texts as drawn at the element's text alpha, which stops being true, so I rewrite that part to describe the cascade.

A test should pin down several things. A single slot must give exactly textAlpha. Every slot must be at 1 when textAlpha is 1 and nothing may be drawn at 0. The three-slot values above must come out as 1, 0.5 and 0 at textAlpha 0.5. An empty title must make the first line slot 0 and must still hide the accent even when accentColor is set. Slot alphas must never rise as the index grows, which is what the early break relies on.

@@ -1,8 +1,11 @@
 /*
  * Draws an announce plate in three layers: shadow and white rounded plate at the element's alpha,
- * then its texts at the element's text alpha, then the convex and border overlays on top. One
- * accent texture is loaded for each ColorYio constant, so any accent color set on the element
- * finds its texture. The element is kept in a field only for the length of one render call.
+ * then its texts, then the convex and border overlays on top. The texts are revealed in a cascade
+ * driven by the element's text alpha: the title with its accent comes first, then each line in
+ * order, each one starting to fade in halfway through the fade of the one before it. When the text
+ * alpha fades out, the cascade runs backwards, so the last line goes first. One accent texture is
+ * loaded for each ColorYio constant, so any accent color set on the element finds its texture. The
+ * element is kept in a field only for the length of one render call.
  */
 package yio.tro.meow.menu.menu_renders;
 
@@ -21,6 +24,10 @@
 
     private AnnounceViewElement avElement;
     HashMap<ColorYio, TextureRegion> mapAccentColors;
+    // Part of a slot's fade that passes before the next slot starts to fade in.
+    private static final float CASCADE_STEP = 0.5f;
+    private boolean titleSlotUsed;
+    private float slotDuration;
 
 
     @Override
@@ -30,6 +37,33 @@
             // Same accent files as the switch.
             mapAccentColors.put(color, GraphicsYio.loadTextureRegion("menu/switch/" + color + ".png", false));
         }
+    }
+
+
+    private void prepareCascade() {
+        titleSlotUsed = avElement.title.string.length() > 0;
+        int slotCount = 0;
+        if (titleSlotUsed) {
+            slotCount++;
+        }
+        for (RenderableTextYio line : avElement.textLines) {
+            slotCount++;
+        }
+        if (slotCount == 0) {
+            slotDuration = 1;
+            return;
+        }
+        // Slots start CASCADE_STEP of a duration apart and the last one ends at text alpha 1.
+        slotDuration = 1f / (1 + CASCADE_STEP * (slotCount - 1));
+    }
+
+
+    private float getSlotAlpha(float textAlpha, int slotIndex) {
+        float start = slotIndex * CASCADE_STEP * slotDuration;
+        float value = (textAlpha - start) / slotDuration;
+        if (value < 0) return 0;
+        if (value > 1) return 1;
+        return value;
     }
 
 
@@ -48,17 +82,26 @@
         // While the text alpha is 0 or less, neither the title, the accent nor the lines are
         // drawn.
         if (textAlpha <= 0) return;
+        int slotIndex = 0;
         // The accent mark is tied to the title: an empty title hides it even when an accent color
-        // is set.
-        if (avElement.title.string.length() > 0) {
-            renderTextOptimized(avElement.title, textAlpha);
-            if (avElement.accentColor != null) {
-                GraphicsYio.setBatchAlpha(batch, textAlpha);
-                GraphicsYio.drawByRectangle(batch, mapAccentColors.get(avElement.accentColor), avElement.accentPosition);
+        // is set. An empty title also takes no slot, so the first line then leads the cascade.
+        if (titleSlotUsed) {
+            float titleAlpha = getSlotAlpha(textAlpha, slotIndex);
+            slotIndex++;
+            if (titleAlpha > 0) {
+                renderTextOptimized(avElement.title, titleAlpha);
+                if (avElement.accentColor != null) {
+                    GraphicsYio.setBatchAlpha(batch, titleAlpha);
+                    GraphicsYio.drawByRectangle(batch, mapAccentColors.get(avElement.accentColor), avElement.accentPosition);
+                }
             }
         }
         for (RenderableTextYio line : avElement.textLines) {
-            renderTextOptimized(line, textAlpha);
+            float lineAlpha = getSlotAlpha(textAlpha, slotIndex);
+            slotIndex++;
+            // Slots are in order, so once one is still hidden every later one is too.
+            if (lineAlpha <= 0) break;
+            renderTextOptimized(line, lineAlpha);
         }
     }
 
@@ -85,6 +128,7 @@
     @Override
     public void render(InterfaceElement element) {
         avElement = (AnnounceViewElement) element;
+        prepareCascade();
         renderPlate();
         renderTexts();
         renderDecorations();
